The player ad policy class writes the same trivial get/set pair in two layouts. Some pairs take one line per method, while three are spelled out over several lines further down. Their order does not follow the fields, and comments repeat the same "null means not set" rule or restate a declaration. That makes it hard to check that every setting has a matching, correct pair. Please bring the class to one layout, in field order, with the unset rule stated once. Method names, signatures, initial values and results must all stay exactly as they are for callers.

The class is a plain holder for ad settings, and its accessors do nothing but return or assign a field. The awkwardness is in how that is written. The pairs for isAdOn, delayLimit, preRolls and liveChannelADUnAvails put each method on one line and call the setter parameter value. The pairs for wrapperCallLimit, queryRequestWhiteDomains and adidCollectURLs do the same work over seven lines each, counting the blank line in the middle, and name the parameter after the field.

Two forms for one idea cost more than space. A reader who meets the long form after a run of short ones looks for the reason, and there is none: each body is a single return or a single assignment. The parameter that shadows its field is also the weaker form, because a forgotten this. would compile as an assignment of the parameter to itself. With value as the parameter name, that slip would still reach the field.

The order hides things too. delayLimit is the last field declared, yet its pair comes second, right after isAdOn. wrapperCallLimit is declared immediately after isAdOn, yet its pair sits behind the one for liveChannelADUnAvails. Checking that each field has its getter and setter means jumping up and down the class. If the pairs follow the declarations, the check is a single pass, and the place for a future setting is obvious.

The comments repeat themselves as well. One on preRollWhenSkipMessage says that null means never set, one on delayLimit says nearly the same in other words, and the one on getWrapperCallLimit explains it a third time. preRollWhenSkipButtonAvailAfterMessageShown follows the same rule with no comment of its own, which could suggest that it differs. One sentence on the class covers all of them: every field except isAdOn is a reference and stays null until its setter is called. isAdOn keeps its own comment, because it is the exception, a primitive that starts false behind Boolean accessors.

Some smaller leftovers belong to the same cleanup. The explicit null on wrapperCallLimit is what Java gives an Integer field anyway, and it makes that one setting look special next to delayLimit, which has no initializer. The wide gap in the isAdOn declaration aligns with nothing near it. The comments on queryRequestWhiteDomains and adidCollectURLs only say that the types are ArrayList and HashMap, which the declarations already say. The Korean comment on wrapperCallLimit explains what the number is for, so I keep it.

I choose the one-line form over expanding everything to the long form. Most of the pairs around these three are already short, and spelling them all out would make a class with no logic much longer without telling the reader more. I also considered gathering the skip timings or the limits into a small value object, but callers read them through individual getters, so that would add a layer on top of accessors that have to stay. Widening ArrayList and HashMap to their interfaces is tempting, but it would change the return types that callers compile against, so I leave those alone.

Compatibility is the main constraint. VastPlayerPolicyParser fills the object through the setters, Vast2StaticVariables reads isAdOn, delayLimit, liveChannelADUnAvails and wrapperCallLimit, and VideoTrackingController adds the two skip timings together. None of that depends on where a method sits in the class or what its parameter is called, since Java passes arguments by position. Names, parameter types and return types all remain as they are, so these callers need no change.

Take a new policy on which nothing has been set. Today getWrapperCallLimit returns null because of the explicit initializer; afterwards it returns null because of the field default. getIsAdOn returns false in both cases. After setWrapperCallLimit(5) the getter gives 5 under either form, and setWrapperCallLimit(null) takes it back to null. If an ArrayList holding "ad.example" goes into setQueryRequestWhiteDomains, the getter returns that same list instance before and after, with no copy made.

One edge deserves care: setIsAdOn takes a Boolean and assigns it to a primitive, so a null argument throws a NullPointerException when it is unboxed. That stays as it is. Guarding against it would be a change of behaviour, and this work is only about form. For the same reason I add no defaults for unset numbers, even though a caller that does arithmetic on a null timing would fail; the class comment now at least states the rule for every such field.

The risk in moving accessors is pairing one with the wrong field, and the compiler would only catch that where the types differ. wrapperCallLimit and delayLimit are both Integer, so they are the two to watch. A useful test sets them to different numbers, say 5 and 3000, and checks that each getter returns its own. It should also check that a fresh policy gives null for both and false for isAdOn, and that the white domain list and the collect URL map come back as the same instances that were passed in.

@@ -10,25 +10,22 @@
 import java.util.HashMap;
 import java.util.List;
 
+/**
+ * Plain holder with one accessor pair per field, kept in the order of the fields. Every field
+ * except isAdOn is a reference, so null means its setter was never given a value.
+ */
 public class VastPlayerPolicy {
 	/**
 	 * A primitive that starts false; the accessors expose it as Boolean.
 	 */
-	private boolean                          isAdOn;
+	private boolean isAdOn;
 
 	/**
 	 * wrapper를 몇 번 호출할지 정하는 것
 	 */
-	private Integer wrapperCallLimit = null;
+	private Integer wrapperCallLimit;
 
-	/**
-	 * Declared as a concrete ArrayList, so the setter accepts only that type.
-	 */
 	private ArrayList<String> queryRequestWhiteDomains;
-
-	/**
-	 * Declared as a concrete HashMap, keyed by string with a string value.
-	 */
 	private HashMap<String, String> adidCollectURLs;
 
 	/**
@@ -39,22 +36,20 @@
 	 * Each entry is an overlay policy with its own timing values.
 	 */
 	private List<VastPlayerPolicyOverlay> overlays;
-	/**
-	 * Boxed, so null means the value was never set.
-	 */
+
 	private Integer preRollWhenSkipMessage;
 	private Integer preRollWhenSkipButtonAvailAfterMessageShown;
 	private List<String> liveChannelADUnAvails;
-
-	/**
-	 * Boxed like the other limits, so null means no value was given.
-	 */
 	private Integer delayLimit;
 
 	public Boolean getIsAdOn () { return isAdOn; }
 	public void setIsAdOn (Boolean value) { this.isAdOn = value; }
-	public Integer getDelayLimit () { return delayLimit; }
-	public void setDelayLimit (Integer value) { this.delayLimit = value; }
+	public Integer getWrapperCallLimit () { return wrapperCallLimit; }
+	public void setWrapperCallLimit (Integer value) { this.wrapperCallLimit = value; }
+	public ArrayList<String> getQueryRequestWhiteDomains () { return queryRequestWhiteDomains; }
+	public void setQueryRequestWhiteDomains (ArrayList<String> value) { this.queryRequestWhiteDomains = value; }
+	public HashMap<String, String> getAdidCollectURLs () { return adidCollectURLs; }
+	public void setAdidCollectURLs (HashMap<String, String> value) { this.adidCollectURLs = value; }
 	public List<VastPlayerPolicyVideo> getPreRolls () { return preRolls; }
 	public void setPreRolls (List<VastPlayerPolicyVideo> value) { this.preRolls = value; }
 	public List<VastPlayerPolicyOverlay> getOverlays () { return overlays; }
@@ -65,31 +60,6 @@
 	public void setPreRollWhenSkipButtonAvailAfterMessageShown (Integer value) { this.preRollWhenSkipButtonAvailAfterMessageShown = value; }
 	public List<String> getLiveChannelADUnAvails () { return liveChannelADUnAvails; }
 	public void setLiveChannelADUnAvails (List<String> value) { this.liveChannelADUnAvails = value; }
-
-	/**
-	 * Returns null unless setWrapperCallLimit has been called, because the field starts null.
-	 */
-	public Integer getWrapperCallLimit () {
-		return wrapperCallLimit;
-	}
-
-	public void setWrapperCallLimit (Integer wrapperCallLimit) {
-		this.wrapperCallLimit = wrapperCallLimit;
-	}
-
-	public ArrayList<String> getQueryRequestWhiteDomains () {
-		return queryRequestWhiteDomains;
-	}
-
-	public void setQueryRequestWhiteDomains (ArrayList<String> queryRequestWhiteDomains) {
-		this.queryRequestWhiteDomains = queryRequestWhiteDomains;
-	}
-
-	public HashMap<String, String> getAdidCollectURLs () {
-		return adidCollectURLs;
-	}
-
-	public void setAdidCollectURLs (HashMap<String, String> adidCollectURLs) {
-		this.adidCollectURLs = adidCollectURLs;
-	}
+	public Integer getDelayLimit () { return delayLimit; }
+	public void setDelayLimit (Integer value) { this.delayLimit = value; }
 }
